Date fields always show the time next to the date ("dd.MM.yyyy", a tab, then "HH:mm"). Some issue attributes only carry a calendar day, so the "00:00" after the tab is noise and can mislead users into thinking a time was recorded. A date field should be able to show only the day. Showing the time should stay the default, and the switch should be possible when the field is created or later. The value sent to the server, the hash string and equality must not change, because stored data and server requests depend on them.

Today `uiDateFormat` is built once, in the field initializer, from the literal pattern "dd.MM.yyyy \t HH:mm". `getValueAsUiString` always formats the value with it, so every date field shows a time after a tab. No constructor argument or setter can change this, and the pattern is written inline, so a caller has no alternative short of formatting the date itself. The editable and read-only binders both put `getValueAsUiString()` straight into a text view, so whatever this method returns is exactly what the user sees.

The smallest useful option is a boolean flag for showing the time. It defaults to true, so `new DateField(attribute)` behaves exactly as it does now. I will add a second constructor that takes the flag, plus `isShowTime`/`setShowTime`, so a factory can decide at creation time and a binder or caller can still switch later. The two patterns become named constants. A small private static helper picks between them and builds the `SimpleDateFormat`, so the constructor and the setter share one construction path. The helper also avoids calling an overridable setter from a constructor. The Javadoc stating that no locale or time zone is passed stays true, because the helper still uses the one-argument `SimpleDateFormat` constructor.

I considered a setter that accepts an arbitrary pattern string. It is more general, but it would let callers choose formats that break the day.month.year convention the header describes. It would also push pattern knowledge into every caller. A yes/no choice covers the real need and keeps the wording of the display in this class.

The server side must not move. `getValueAsSrvObject` keeps calling `DateUtils.toApiFormat(getValue(), true)` regardless of the flag, and `getValueAsHashString` keeps reusing that result. So two fields with the same date hash alike whether or not they show the time, and nothing sent to or compared against the server changes. I am deliberately not tying the `true` argument to the new flag. I don't know exactly what it controls, and changing the API form would be a protocol change.

Equality follows the rule the header comment already states: the display format does not take part. The flag is part of the display, so `equals` and `hashCode` stay on `action` and `status` plus the superclass. `toString` currently prints `uiDateFormat` directly. Since `SimpleDateFormat` does not override `toString`, that prints a class name and hash rather than the pattern, so I will add `showTime` there to make the mode readable when debugging. The header comment says values are shown "as day.month.year and time with a tab between them". With the new option that is no longer always true, so I will reword it to mention that the time part can be turned off.

Example: a value of 5 March 2024, 14:07 in the device time zone. Under the present lines `getValueAsUiString()` returns "05.03.2024 \t 14:07". With the default constructor and the new lines, it returns the same. With `new DateField(attribute, false)`, or after `setShowTime(false)`, it returns "05.03.2024". In all three cases `getValueAsSrvObject()` returns the same `toApiFormat` string. Without a value the results stay "" for the UI form and null for the server form.

Edge cases: switching the flag after a value is set only affects the next `getValueAsUiString` call, since the format is rebuilt inside `setShowTime` and nothing is cached. Calling `setShowTime(true)` on a field that already shows the time just rebuilds an identical format, which is harmless. The validator and binders only read from the field, so they need no change. A factory can adopt the new constructor later for date-only attributes.

A test should pin down several things. The default constructor still produces the tab and time. Passing false produces only "dd.MM.yyyy". Toggling the setter back and forth switches the output. `getValueAsSrvObject` and `getValueAsHashString` are identical for the same date in both modes. Two fields that differ only in the flag are still equal and have equal hash codes.

@@ -1,6 +1,7 @@
 /*
- * Holds a Date value, shown to users as day.month.year and time with a tab between them, and sent
- * to the server in the form DateUtils.toApiFormat produces. It also carries an optional Action,
+ * Holds a Date value, shown to users as day.month.year followed by a tab and the time (the time part
+ * can be turned off to show the day only), and sent to the server in the form
+ * DateUtils.toApiFormat produces, whatever the display mode. It also carries an optional Action,
  * which is a title with a click listener, and an integer status. Action and status take part in
  * equality, but the display format does not.
  */
@@ -18,16 +19,33 @@
 
 public class DateField extends Field<Date> {
 
+    private static final String UI_DATE_TIME_PATTERN = "dd.MM.yyyy \t HH:mm";
+    private static final String UI_DATE_PATTERN = "dd.MM.yyyy";
+
     /**
      * No locale or time zone is passed, so the device defaults apply to the shown text.
      */
-    private SimpleDateFormat uiDateFormat = new SimpleDateFormat("dd.MM.yyyy \t HH:mm");
+    private SimpleDateFormat uiDateFormat = createUiDateFormat(true);
 
+    private boolean showTime = true;
     private Action action;
     private int status;
 
     public DateField(IssueTypeAttribute attribute) {
         super(attribute);
+    }
+
+    /**
+     * When showTime is false the shown text holds the day only; the server form is the same either way.
+     */
+    public DateField(IssueTypeAttribute attribute, boolean showTime) {
+        super(attribute);
+        this.showTime = showTime;
+        this.uiDateFormat = createUiDateFormat(showTime);
+    }
+
+    private static SimpleDateFormat createUiDateFormat(boolean showTime) {
+        return new SimpleDateFormat(showTime ? UI_DATE_TIME_PATTERN : UI_DATE_PATTERN);
     }
 
     @Override
@@ -59,6 +77,19 @@
 
     public boolean hasAction() {
         return action != null;
+    }
+
+    public boolean isShowTime() {
+        return showTime;
+    }
+
+    /**
+     * Switches whether the shown text includes the time. Only the UI string changes; the server
+     * form, the hash string and equality are not affected.
+     */
+    public void setShowTime(boolean showTime) {
+        this.showTime = showTime;
+        this.uiDateFormat = createUiDateFormat(showTime);
     }
 
     /**
@@ -98,6 +129,7 @@
         return "DateField{" +
                 "action=" + action +
                 ", format=" + uiDateFormat +
+                ", showTime=" + showTime +
                 ", status=" + status +
                 "} " + super.toString();
     }
